The example trees come from a synthetic taper function. When that function yields an unusable value, the generator hides it. A tree whose scaling value at 1,30 m is not positive gets 1.0 cm in every section, a NaN is rounded to 0.0 cm, and a negative value low on the stem passes for the minimum diameter. Someone who adjusts the parameters could then show nonsense as measurements. Generation should instead stop with an IllegalStateException that identifies the tree and the values responsible, in Spanish like the existing texts. The trees produced today must stay exactly the same.

The starting point is diametroA. It evaluates fraccion at 1.3 / alturaM, and if f13 is zero or negative it returns 1.0. That result does not depend on hM, so the whole tree becomes a stem of 1.0 cm from bottom to top, while its dapCm field still carries the real D1,30. Nothing tells the reader that the scaling has failed.

Two more fallbacks follow in the same function. The value of fraccion at the section goes through coerceAtLeast(0.0), and the final diameter goes through coerceAtLeast(0.6). Together they turn any negative value into 0.6 cm, whether the section is at the tip or in the middle of the stem. The first case is a known limit of the curve, but the second means that the parameters no longer describe a tree.

NaN takes a different route. The comparison f13 <= 0.0 is false for NaN, so the early return does not catch it. The coerceAtLeast calls do not replace NaN either, so diametroA returns it. Then redondea calls Math.round, which converts NaN to 0, and the section ends up at 0.0 cm. An infinite value would become a huge but finite number in the same way.

The obvious fix would be to reject every negative value of fraccion, but that would break the example as it stands. Take semilla 2, with a D1,30 of 21.5 cm. alturaDe gives about 19.33 m, and the section at 17.80 m has a relative height of about 0.921. There s is about -0.996, so the first coefficient is about -2.905 and the second about 1.531. Above the join points, fraccion is then about -0.0029, and today that section is 0.6 cm.

So a small negative value just before the tip is normal and has to keep giving 0.6 cm. What I need is a boundary between the tip and the rest of the stem. Above both join points, the curve changes sign at minus the first coefficient over the second, minus one. In the extreme case s = -1 that point is about 0.897, and for larger s it moves upwards. I therefore set INICIO_PUNTA at 0.85, which leaves some margin below the earliest sign change.

With that boundary, a negative value at a relative height above 0.85 is still replaced by zero and ends at the minimum diameter. A negative value at or below 0.85 stops the generation. I also give the 0.6 a name, DIAMETRO_MINIMO_CM, because the comments now have to refer to it. Its value does not change, and neither does the order of the operations, so the rounding of valid sections is not affected.

For the scaling value, the condition becomes that f13 is finite and greater than zero. Suppose new parameters give -0.2 at 1,30 m for EJ-03. Today all its sections come out as 1.0 cm beside a dapCm of 21.5. With the check, arboles throws an IllegalStateException whose message contains EJ-03, the value -0.2, the D1,30 and the six coefficients. If the value is NaN, the same message appears with NaN in it instead of a section of 0.0 cm.

The coefficients belong in the message because they are not the constants themselves: coeficientesDe varies them with semilla. Someone who has just changed B1 would otherwise have to recompute s and w by hand to find out what fraccion received. A small private function, textoDe, writes them in array order, under the same names that fraccion gives its local values.

The join points deserve their own check. The comment on fraccion promises zero at x = 1, and this holds only while neither quadratic term is active there. If A1 were raised to 0.98, a tree with s close to 1 would have a join point close to 1.01, and the term with b3 would still count at the tip. Requiring 0 < a2 < a1 < 1 in coeficientesDe reports that mistake directly. Today's ranges, A1 ± 0.03 and A2 ± 0.012, satisfy it comfortably.

The total height also needs a guard, since every relative height is divided by it. With the present formula, alturaDe exceeds 1.3 for any positive D1,30, so this can fail only after a change to the formula or the classes. I place the check right after hr, before the heights are built, because an infinite height would be a bad bound for that work. The identifier has to exist by then, so I compute it earlier, with the same prefix and the same two-digit padding.

In redondea I add a finite check as a last barrier. The checks before it already stop the bad values that I can foresee, so it should not fire for them. It is there because Math.round is exactly the step that makes a NaN look like a measurement, and any figure that is added to a tree later will probably pass through it too. Its message has no tree identifier, only the value and the number of decimals.

I prefer exceptions to skipping the faulty tree or returning a shorter list. The caller passes nothing that could be wrong except conD6, so a failure is an inconsistency inside this object, and check expresses that with IllegalStateException. The map in arboles is eager, so the exception arrives before any caller receives a tree. ModuloAhusamiento saves the trees in a loop over arboles(), and it would therefore stop before saving the first one instead of leaving half an example.

The public signatures stay as they are. Callers use arboles() without arguments, and hayEjemplo and sinEjemplo with a list, and all of that continues to compile. The signatures that change, diametroA and coeficientesDe, are private and only gain the identifier. I document the possible exception on arboles, and I correct the comment on fraccion so that it admits slightly negative values before the tip.

A test should pin down first that nothing moves: the complete result of arboles(true) and arboles(false) compared with the values generated today, including the 0.6 cm of EJ-03 at 17.80 m. That section protects the tolerance at the tip, which is the easiest part to break. The failures cannot be provoked through arboles while the parameters are private constants, so I would check their messages by altering a constant temporarily. Making the parameters public only for a test does not seem worthwhile to me.

@@ -27,6 +27,16 @@
     /** Clases diamétricas (cm) donde caben árboles de la muestra. */
     val CLASES_CM = listOf(10, 15, 20, 25, 30, 35, 40, 45, 50, 55)
 
+    /**
+     * Altura relativa (h / altura) a partir de la cual una sección se considera de la punta.
+     * Solo por encima se admite que la función real sea negativa: con los parámetros
+     * actuales cambia de signo, como muy pronto, hacia 0,89.
+     */
+    private const val INICIO_PUNTA = 0.85
+
+    /** Diámetro mínimo (cm) de una sección generada. */
+    private const val DIAMETRO_MINIMO_CM = 0.6
+
     /** Parámetros de la función real (tipo Kozak) que genera las mediciones del ejemplo. */
     private const val B1 = -3.0257
     private const val B2 = 1.4586
@@ -38,6 +48,10 @@
     /**
      * Genera los árboles de ejemplo. [conD6] decide si se incluye la sección
      * a 6,00 m en las alturas de medición.
+     *
+     * Si los parámetros de este objeto se cambian y dejan de describir un fuste posible,
+     * lanza [IllegalStateException] con los valores que lo impiden, en vez de devolver
+     * mediciones sin sentido.
      */
     fun arboles(conD6: Boolean = true): List<ArbolSeccionado> =
         (0 until ARBOLES).map { arbol(it, conD6) }
@@ -49,11 +63,16 @@
         // gives class 20, pass 1, so 20 + 1.5 + 2.0 = 23.5 cm.
         val dapCm = clase + 1.5 + vuelta * 2.0
 
+        val id = PREFIJO_EJEMPLO + (indice + 1).toString().padStart(2, '0')
         val altura = alturaDe(dapCm)
 
         // Tocón y sección a 1,30 m.
         val alturaToconM = 0.30
         val hr = 1.30
+        check(altura.isFinite() && altura > hr) {
+            "Árbol de ejemplo $id: la altura total calculada ($altura m) para un D1,30 de " +
+                "$dapCm cm debe ser finita y superar los $hr m"
+        }
 
         // Avance entre secciones: 1,00 m en árboles de menos de 14 m y 1,50 m en el resto.
         val avance = if (altura < 14.0) 1.00 else 1.50
@@ -70,9 +89,8 @@
             .filter { conD6 || kotlin.math.abs(it - 6.00) > 0.05 }
             .distinctBy { Math.round(it * 100.0) }.sorted()
 
-        val idx = (indice + 1).toString().padStart(2, '0')
         return ArbolSeccionado(
-            id = PREFIJO_EJEMPLO + idx,
+            id = id,
             especie = ESPECIE,
             dapCm = redondea(dapCm, 1),
             alturaTotalM = redondea(altura, 1),
@@ -80,7 +98,7 @@
             secciones = alturasUsadas.map { hm ->
                 SeccionFuste(
                     alturaM = redondea(hm, 2),
-                    diametroCm = redondea(diametroA(dapCm, altura, hm, indice), 1),
+                    diametroCm = redondea(diametroA(id, dapCm, altura, hm, indice), 1),
                     true
                 )
             },
@@ -92,29 +110,49 @@
     private fun alturaDe(dapCm: Double): Double = 1.3 + 26.0 * (1.0 - exp(-0.055 * dapCm))
 
     /**
-     * Diámetro (cm) de la función real en la altura [hM] de un árbol de D1,30
+     * Diámetro (cm) de la función real en la altura [hM] del árbol [id], de D1,30
      * [dapCm] y altura total [alturaM]. [semilla] introduce una variación suave
      * por árbol (parámetros y rugosidad) para que no sean idénticos.
-     */
-    private fun diametroA(dapCm: Double, alturaM: Double, hM: Double, semilla: Int): Double {
-        val c = coeficientesDe(semilla)
+     *
+     * Falla si la función no es positiva a 1,30 m o si es negativa sin haber pasado de
+     * [INICIO_PUNTA]. En la punta, un valor negativo da [DIAMETRO_MINIMO_CM].
+     */
+    private fun diametroA(
+        id: String,
+        dapCm: Double,
+        alturaM: Double,
+        hM: Double,
+        semilla: Int
+    ): Double {
+        val c = coeficientesDe(id, semilla)
         val f13 = fraccion(1.3 / alturaM, c)
-        if (f13 <= 0.0) return 1.0
+        check(f13.isFinite() && f13 > 0.0) {
+            "Árbol de ejemplo $id: la función de ahusamiento vale $f13 a 1,30 m y debe ser " +
+                "positiva para escalar al D1,30 de $dapCm cm (${textoDe(c)})"
+        }
         // Escala al D1,30 y transformación tipo Kozak con los mismos parámetros.
         val k = dapCm * (1.0 / kotlin.math.sqrt(f13))
-        val base = k * kotlin.math.sqrt(fraccion(hM / alturaM, c).coerceAtLeast(0.0))
+        val x = hM / alturaM
+        val f = fraccion(x, c)
+        check(f.isFinite() && (f >= 0.0 || x > INICIO_PUNTA)) {
+            "Árbol de ejemplo $id: la función de ahusamiento vale $f a $hM m (altura " +
+                "relativa $x) y solo puede ser negativa por encima de $INICIO_PUNTA " +
+                "(${textoDe(c)})"
+        }
+        // Cerca de la punta la función puede bajar un poco de 0.
+        val base = k * kotlin.math.sqrt(f.coerceAtLeast(0.0))
         // Rugosidad suave pero determinista (sin azar al generar).
         val ruido = 1.0 + 0.01 * sin(semilla * 1.7 + hM * 0.55)
-        return (base * ruido).coerceAtLeast(0.6)
-    }
-
-    /** Coeficientes de la función real para un árbol concreto (variación suave por semilla). */
-    private fun coeficientesDe(semilla: Int): DoubleArray {
+        return (base * ruido).coerceAtLeast(DIAMETRO_MINIMO_CM)
+    }
+
+    /** Coeficientes de la función real para el árbol [id] (variación suave por semilla). */
+    private fun coeficientesDe(id: String, semilla: Int): DoubleArray {
         // s and w lie in [-1, 1], so B1 varies up to 4 %, B4 up to 10 %, and the join points by
         // ±0.03 and ±0.012.
         val s = sin(semilla * 2.399)
         val w = sin(semilla * 1.13)
-        return doubleArrayOf(
+        val c = doubleArrayOf(
             B1 * (1.0 + 0.04 * s),
             B2 * (1.0 - 0.05 * s),
             B3 * (1.0 + 0.08 * s),
@@ -122,9 +160,22 @@
             A1 + 0.03 * s,
             A2 + 0.012 * w
         )
-    }
-
-    /** Función de ahusamiento relativa en x = h / altura (vale 0 en x = 1). */
+        // Con un punto de unión más allá de 1 la función no valdría 0 en la punta.
+        check(0.0 < c[5] && c[5] < c[4] && c[4] < 1.0) {
+            "Árbol de ejemplo $id: los puntos de unión deben cumplir 0 < a2 < a1 < 1 " +
+                "(${textoDe(c)})"
+        }
+        return c
+    }
+
+    /** Coeficientes [c], en el orden de [coeficientesDe], como texto para los errores. */
+    private fun textoDe(c: DoubleArray): String =
+        "b1=${c[0]}, b2=${c[1]}, b3=${c[2]}, b4=${c[3]}, a1=${c[4]}, a2=${c[5]}"
+
+    /**
+     * Función de ahusamiento relativa en x = h / altura (vale 0 en x = 1). Según los
+     * coeficientes, puede ser algo negativa justo antes de la punta.
+     */
     private fun fraccion(x: Double, c: DoubleArray): Double {
         val b1 = c[0]
         val b2 = c[1]
@@ -138,6 +189,10 @@
     }
 
     private fun redondea(v: Double, decimales: Int): Double {
+        // Math.round convierte NaN en 0 y un infinito en un número enorme, que pasarían por datos.
+        check(v.isFinite()) {
+            "Árboles de ejemplo: no se puede redondear $v a $decimales decimales"
+        }
         val m = 10.0.pow(decimales)
         return Math.round(v * m) / m
     }
